The trade callback accepts any integer as its type, and anything it does not recognise lands in the catch-all branch. That branch handles an invitation error: it resets the partner field and closes the host. A callback built with a wrong type therefore sits unnoticed until a result arrives. Then it either closes the trade screen for an unrelated result or fails with a confusing cast error.

Unknown types should be rejected with a clear message as soon as the callback is created. Types 0 to 16 must keep behaving exactly as they do now. The dispatch in accept should become a short table with one explicit case per type.

Today, accept switches on the int type. The default label sits between case 3 and case 6, and it does two jobs at once. It is the real handler for types 4 and 5, which have no case of their own. It also catches every value that is not listed. The comment above the switch says as much: placement does not affect matching, so 4, 5 and everything else go there. The default body casts the result to Throwable, resets partnerFilter when the view exists, and then calls fragment.closeHost() unconditionally.

That combination is the weakness. The constructor stores whatever int it receives. A typo at a call site, for example 17 or -1, produces a callback that looks fine. Nothing goes wrong until a result arrives, and what happens then depends on the payload. If the payload is a Throwable, the screen is closed and the partner field is cleared as if an invitation had failed. If it is a TradeSummary or another result object, the cast throws ClassCastException from deep inside an observer. Neither outcome points at the real mistake, which is the number passed when the callback was built.

The fix belongs in the constructor. Every value from 0 to 16 has a branch, including 4 and 5, and nothing outside that range does. A range check is therefore enough: i below FIRST_TYPE or above LAST_TYPE throws IllegalArgumentException with "Unknown TradeFragmentCallback type: " plus the value. I keep the two bounds as private constants so the check and the comment at the final default refer to the same numbers. I make them private because callers have no need for them. I considered a set or a switch listing the valid values. The range is contiguous, so that would only add noise.

Once the constructor guarantees the range, the default label no longer needs to serve as the 4/5 handler. I turn the old default into explicit case 4 and case 5 labels that share the invitation-error handling. A new default at the end of the switch throws IllegalStateException naming the type. It is unreachable for any constructed callback, but it keeps the switch honest: every path either returns or throws. An unknown value can no longer quietly run a branch meant for something else. I rewrite the comment above the switch, because its claim about the default catching 4, 5 and every unlisted value becomes false.

Next, the switch itself has grown long. Cases 2, 14 and 16 each nest several levels of view checks and branching inside the switch. The fade-out in 11 and 13 is the same five-call animation chain written twice, differing only in the shimmer and the TradeFragmentRunnable number. Since I am making the dispatch explicit, I want the switch to read as a table: one case, one cast, one call. The longer bodies move into private methods named after what they handle: onSummaryError, onSelection, onInvitationError, onConfirm and onInvitation. I leave the short branches inline where they already read as one-liners. Those are 0, 3, 6 to 10, 12 and 15.

The two shimmer fades collapse into one helper, fadeOutShimmer(View, int). It keeps the getView() guard, alpha 0, a duration of 350 and the given runnable as end action. Case 11 passes fragment.selectionShimmer with 6, and case 13 passes fragment.reviewShimmer with 5, exactly as today. Both shimmer fields are probably View subclasses, since animate() is called on them directly. That still has to be true for the call to compile. The one real difference is that the field is now read before the view check. That is only a field read, and the helper does not touch it when getView() is null.

Behaviour inside each branch has to stay identical, and the extracted methods keep the same order of operations. onSummaryError logs with logException and then, only when the view exists, hides summaryLoader and shows loaderRetryForm. onSelection returns early when there is no view. It then shows the trade state on success. Otherwise it shows the Snackbar with duration 0 when a message is present, and shows the returned items again either way. onInvitationError resets partnerFilter when the view exists and always calls closeHost(). onConfirm keeps the precedence of outdated, then confirmed, then completed, including the Fade transition and the layout swap. onInvitation logs "Received Trade Invitation response" before it looks at the view. It then keeps the 350 ms fade of partnerFilterLayout and the 550 ms delayed fade-in of partnerErrorLayout, with alpha zeroed before the layout becomes visible. Comments move along with the code they describe.

Casts now happen at the call site inside the case. For example, onSelection((SelectionResponse) result) sits in case 2, so a mismatched payload for a valid type still fails with ClassCastException, as the header says. Cases 11 and 13 still cast to Throwable before logging. In the Throwable branches the cast also still happens before any view work, so the order matches today's. That point of the header comment stays true. I add one sentence saying the type is checked at construction.

The existing caller builds callbacks with types 2 and 3 for the selection submit observer. Both are inside the range, so they construct as before. Type 2 still routes a SelectionResponse to the selection handling, and type 3 still logs "Couldn't submit selection" and closes the host. Other callers probably use values from the same 0 to 16 set. If any of them passes something else, that call now fails loudly where it is constructed, which is the point. I do not rename type or fragment, and I do not change the constructor's signature. Anything reading those public fields keeps working.

Take new TradeFragmentCallback(fragment, 17) as an example. Today it constructs without complaint. Later, accept(new RuntimeException()) falls into the default branch. If the view exists it clears partnerFilter and re-enables it, and it closes the host. accept with a TradeSummary throws ClassCastException from the Throwable cast in that same branch. With the new lines, the constructor throws IllegalArgumentException("Unknown TradeFragmentCallback type: 17") at once, and no observer is ever wired up with the bad callback. The same holds for -1.

Now take a valid value, new TradeFragmentCallback(fragment, 5) with accept(new RuntimeException()). Today it goes through the default label. After the change it matches case 5 explicitly and calls onInvitationError. That method does the same view check, partner field reset and closeHost() as before, so the visible result is unchanged. Type 13 with a Throwable when the view exists still logs "Couldn't load trade review" and fades reviewShimmer to zero over 350 ms before running TradeFragmentRunnable 5.

The main edge cases are the bounds themselves: 0 and 16 must be accepted, and -1 and 17 rejected. The comparisons are strict less-than against FIRST_TYPE and strict greater-than against LAST_TYPE, so both endpoints are valid. The new default in accept cannot be reached through the constructor. I keep it anyway, because a thrown IllegalStateException is better than silently falling through if a case is ever removed without updating LAST_TYPE.

A test should construct callbacks for 0 and 16 without error, and expect IllegalArgumentException with the type in the message for -1 and 17. For 4 and 5 it should check that a Throwable result closes the host and resets the partner field when a view exists. For 11 and 13 it should check that the right runnable is scheduled. The existing success paths, such as 2 with a successful SelectionResponse and 14 with confirmed set, should behave as before. That confirms the extraction changed structure only.

Finally, I leave the casts, the log messages and texts, the Snackbar duration, the animation timings and the reliance on fragment.review being non-null in the confirmed branch as they are. Changing any of those would be a different task, and callers could notice it. The only outward difference is the constructor rejecting out-of-range types.

@@ -1,5 +1,7 @@
 /*
- * One callback class serves many TradeFragment results, with type choosing the branch. accept
+ * One callback class serves many TradeFragment results, with type choosing the branch. The type is
+ * checked when the callback is created, so a value outside 0 to 16 fails there with
+ * IllegalArgumentException instead of being handled as some other result later. accept
  * casts its argument to the result or Throwable that branch expects, so a type paired with the
  * wrong payload fails with ClassCastException. Error branches log and usually close the host.
  * Success branches touch views only after getView() returns non-null. onItemsChanged forwards the
@@ -24,7 +26,15 @@
     public final int type;
     public final TradeFragment fragment;
 
+    // Lowest and highest type that accept has a branch for. Every value in between is used.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 16;
+
     public TradeFragmentCallback(TradeFragment tradeFragment, int i) {
+        // Checked here so a bad type fails where the callback is built, not when a result arrives.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown TradeFragmentCallback type: " + i);
+        }
         this.type = i;
         this.fragment = tradeFragment;
     }
@@ -37,57 +47,27 @@
 
     @Override
     public final void accept(Object result) {
-        // The default label sits between cases 3 and 6 but still catches 4, 5 and every value not
-        // listed, because placement inside a switch does not affect matching.
+        // Every type from 0 to 16 has its own case. The constructor rejects any other value, so
+        // the default at the end is only a safeguard and never runs for a constructed callback.
         switch (type) {
             case 0:
                 // Types 0, 6 and 8 share this handler, which shows a received trade summary.
                 TradeFragment.showTradeSummary(fragment, (TradeSummary) result);
                 return;
             case 1:
-                Throwable summaryError = (Throwable) result;
-                TradeFragment.LOG.logException("Could not receive Trade Summary", summaryError);
-                // getView() is checked before touching views, so a result that arrives after the view is
-                // gone only logs the error.
-                if (fragment.getView() != null) {
-                    fragment.summaryLoader.setVisibility(View.GONE);
-                    fragment.loaderRetryForm.setVisibility(View.VISIBLE);
-                    return;
-                }
+                onSummaryError((Throwable) result);
                 return;
             case 2:
-                SelectionResponse selectionResponse = (SelectionResponse) result;
-                View view = fragment.getView();
-                if (view != null) {
-                    // On success the new trade state is shown.
-                    if (selectionResponse.success) {
-                        fragment.showTradeState(view, selectionResponse.state);
-                        return;
-                    } else {
-                        // A Snackbar duration of 0 is Snackbar.LENGTH_LONG. The returned items are
-                        // shown again in either case, so the player can reselect.
-                        if (selectionResponse.message != null) {
-                            Snackbar.make(fragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), selectionResponse.message, 0).show();
-                        }
-                        fragment.showSelectableItems(selectionResponse.items);
-                        return;
-                    }
-                }
+                onSelection((SelectionResponse) result);
                 return;
             case 3:
                 Throwable selectionError = (Throwable) result;
                 TradeFragment.LOG.logError("Couldn't submit selection", selectionError);
                 fragment.closeHost();
                 return;
-            default:
-                Throwable invitationError = (Throwable) result;
-                // The partner field is reset only when the view exists, but the host is closed
-                // either way.
-                if (fragment.getView() != null) {
-                    fragment.partnerFilter.setEnabled(true);
-                    fragment.partnerFilter.setText("");
-                }
-                fragment.closeHost();
+            case 4:
+            case 5:
+                onInvitationError((Throwable) result);
                 return;
             case 6:
                 TradeFragment.showTradeSummary(fragment, (TradeSummary) result);
@@ -112,16 +92,9 @@
             case 11:
                 Throwable itemsError = (Throwable) result;
                 TradeFragment.LOG.logException("Couldn't load tradable items", itemsError);
-                if (fragment.getView() != null) {
-                    // Fades the item shimmer out over 350 ms and runs TradeFragmentRunnable 6 when
-                    // the fade ends.
-                    fragment.selectionShimmer.animate()
-                            .alpha(0.0f)
-                            .setDuration(350)
-                            .withEndAction(new TradeFragmentRunnable(fragment, 6))
-                            .start();
-                    return;
-                }
+                // Fades the item shimmer out over 350 ms and runs TradeFragmentRunnable 6 when the
+                // fade ends.
+                fadeOutShimmer(fragment.selectionShimmer, 6);
                 return;
             case 12:
                 TradeReview loadedReview = (TradeReview) result;
@@ -142,44 +115,12 @@
             case 13:
                 Throwable reviewError = (Throwable) result;
                 TradeFragment.LOG.logException("Couldn't load trade review", reviewError);
-                if (fragment.getView() != null) {
-                    // Same 350 ms fade as type 11, applied to the review shimmer and ending with
-                    // TradeFragmentRunnable 5.
-                    fragment.reviewShimmer.animate()
-                            .alpha(0.0f)
-                            .setDuration(350)
-                            .withEndAction(new TradeFragmentRunnable(fragment, 5))
-                            .start();
-                    return;
-                }
+                // Same 350 ms fade as type 11, applied to the review shimmer and ending with
+                // TradeFragmentRunnable 5.
+                fadeOutShimmer(fragment.reviewShimmer, 5);
                 return;
             case 14:
-                final ConfirmResponse confirmResponse = (ConfirmResponse) result;
-                final ViewGroup parent = (ViewGroup) fragment.getView();
-                if (parent != null) {
-                    // Outdated takes precedence over confirmed, and confirmed over completed. If
-                    // none of the three is set, nothing happens.
-                    if (confirmResponse.outdated) {
-                        fragment.loadSummary(parent);
-                        return;
-                    } else if (confirmResponse.confirmed) {
-                        // Relies on fragment.review being non-null, as a current type-12 result
-                        // leaves it.
-                        fragment.review.setConfirmed(true);
-                        fragment.showReview(fragment.review);
-                        return;
-                    } else if (confirmResponse.completed) {
-                        TradeFragment.LOG.logDebug("Trade completed");
-                        // The Fade transition animates the swap from the review layout to the
-                        // completed layout.
-                        TransitionManager.beginDelayedTransition(parent, new Fade());
-                        fragment.reviewLayout.setVisibility(View.GONE);
-                        fragment.completedLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                onConfirm((ConfirmResponse) result);
                 return;
             case 15:
                 Throwable confirmError = (Throwable) result;
@@ -187,30 +128,113 @@
                 fragment.closeHost();
                 return;
             case 16:
-                final InviteResponse invitationResponse = (InviteResponse) result;
-                TradeFragment.LOG.logDebug("Received Trade Invitation response");
-                final View mView = fragment.getView();
-                if (mView != null) {
-                    if (invitationResponse.success) {
-                        fragment.showTradeState(mView, invitationResponse.summary);
-                        return;
-                    }
-
-                    // On failure the partner field is disabled and faded out over 350 ms. The
-                    // error fades in after a 550 ms delay, so it runs from 550 to 900 ms and never
-                    // overlaps the first fade, which ends at 350 ms.
-                    fragment.partnerFilter.setEnabled(false);
-                    fragment.partnerFilterLayout.animate().alpha(0).setStartDelay(0).setDuration(350).start();
-
-                    fragment.partnerErrorText.setText(invitationResponse.errorMessage);
-                    // Alpha is zeroed before the layout becomes visible, so it does not flash at
-                    // full opacity before the fade-in starts.
-                    fragment.partnerErrorLayout.setAlpha(0);
-                    fragment.partnerErrorLayout.setVisibility(View.VISIBLE);
-                    fragment.partnerErrorLayout.animate().alpha(1).setStartDelay(550).setDuration(350).start();
-                    return;
-                }
-                return;
+                onInvitation((InviteResponse) result);
+                return;
+            default:
+                // The constructor accepts only FIRST_TYPE to LAST_TYPE, so this is never reached.
+                throw new IllegalStateException("Unknown TradeFragmentCallback type: " + type);
+        }
+    }
+
+    // Type 1: the trade summary could not be received.
+    private void onSummaryError(Throwable summaryError) {
+        TradeFragment.LOG.logException("Could not receive Trade Summary", summaryError);
+        // getView() is checked before touching views, so a result that arrives after the view is
+        // gone only logs the error.
+        if (fragment.getView() != null) {
+            fragment.summaryLoader.setVisibility(View.GONE);
+            fragment.loaderRetryForm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Type 2: the server answered a submitted selection.
+    private void onSelection(SelectionResponse selectionResponse) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // On success the new trade state is shown.
+        if (selectionResponse.success) {
+            fragment.showTradeState(view, selectionResponse.state);
+            return;
+        }
+        // A Snackbar duration of 0 is Snackbar.LENGTH_LONG. The returned items are shown again in
+        // either case, so the player can reselect.
+        if (selectionResponse.message != null) {
+            Snackbar.make(fragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), selectionResponse.message, 0).show();
+        }
+        fragment.showSelectableItems(selectionResponse.items);
+    }
+
+    // Types 4 and 5: the trade invitation failed.
+    private void onInvitationError(Throwable invitationError) {
+        // The partner field is reset only when the view exists, but the host is closed either way.
+        if (fragment.getView() != null) {
+            fragment.partnerFilter.setEnabled(true);
+            fragment.partnerFilter.setText("");
+        }
+        fragment.closeHost();
+    }
+
+    // Type 14: the server answered a trade confirmation.
+    private void onConfirm(ConfirmResponse confirmResponse) {
+        final ViewGroup parent = (ViewGroup) fragment.getView();
+        if (parent == null) {
+            return;
+        }
+        // Outdated takes precedence over confirmed, and confirmed over completed. If none of the
+        // three is set, nothing happens.
+        if (confirmResponse.outdated) {
+            fragment.loadSummary(parent);
+        } else if (confirmResponse.confirmed) {
+            // Relies on fragment.review being non-null, as a current type-12 result leaves it.
+            fragment.review.setConfirmed(true);
+            fragment.showReview(fragment.review);
+        } else if (confirmResponse.completed) {
+            TradeFragment.LOG.logDebug("Trade completed");
+            // The Fade transition animates the swap from the review layout to the completed
+            // layout.
+            TransitionManager.beginDelayedTransition(parent, new Fade());
+            fragment.reviewLayout.setVisibility(View.GONE);
+            fragment.completedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Type 16: the server answered a trade invitation.
+    private void onInvitation(InviteResponse invitationResponse) {
+        TradeFragment.LOG.logDebug("Received Trade Invitation response");
+        final View mView = fragment.getView();
+        if (mView == null) {
+            return;
+        }
+        if (invitationResponse.success) {
+            fragment.showTradeState(mView, invitationResponse.summary);
+            return;
+        }
+
+        // On failure the partner field is disabled and faded out over 350 ms. The error fades in
+        // after a 550 ms delay, so it runs from 550 to 900 ms and never overlaps the first fade,
+        // which ends at 350 ms.
+        fragment.partnerFilter.setEnabled(false);
+        fragment.partnerFilterLayout.animate().alpha(0).setStartDelay(0).setDuration(350).start();
+
+        fragment.partnerErrorText.setText(invitationResponse.errorMessage);
+        // Alpha is zeroed before the layout becomes visible, so it does not flash at full opacity
+        // before the fade-in starts.
+        fragment.partnerErrorLayout.setAlpha(0);
+        fragment.partnerErrorLayout.setVisibility(View.VISIBLE);
+        fragment.partnerErrorLayout.animate().alpha(1).setStartDelay(550).setDuration(350).start();
+    }
+
+    // Types 11 and 13: fades a shimmer out over 350 ms and runs the given TradeFragmentRunnable
+    // when the fade ends. Nothing happens once the view is gone.
+    private void fadeOutShimmer(View shimmer, int endAction) {
+        if (fragment.getView() != null) {
+            shimmer.animate()
+                    .alpha(0.0f)
+                    .setDuration(350)
+                    .withEndAction(new TradeFragmentRunnable(fragment, endAction))
+                    .start();
         }
     }
 }
